The avatar on the QR card screen is read from disk and decoded at its full resolution on the main thread. It happens when the download finishes, just to fill a small icon. A large avatar can stall the UI. It can also run out of memory, which nothing catches. A missing image location is handed straight to the decoder, which is not ready for it either.

The avatar should be prepared off the main thread and scaled down to roughly the size the icon is shown at. The main thread should only display the finished picture. If loading fails, the icon should stay blank instead of the screen crashing.

Today the download runs on its own thread. It calls ImageUtils.getImageURI with the server path and the local picture folder, and then queues a what=1 message whose obj is the returned Uri. Back on the main thread, handleMessage passes that Uri to MediaStore.Images.Media.getBitmap through contentResolver. That opens the stream and decodes it with no options at all. So the whole image is read from storage and expanded to a full-size bitmap on the main thread, inside a message handler. The result is then set on iconImageView, which on a QR card is a small avatar next to the account text.

There are two costs. The first is that decoding is disk and CPU work on the UI thread, and it happens at an arbitrary moment while the user may be interacting. The second is memory. A 1600 by 1200 photo decodes to 1600 × 1200 × 4 = 7,680,000 bytes in ARGB_8888, just to be drawn a few dozen pixels wide. If that allocation fails, the error is an OutOfMemoryError. The handler only catches FileNotFoundException and IOException, so the error escapes to the main looper and takes the activity down.

There is a smaller sibling of the same problem. If getImageURI returns null, which still has to be checked in ImageUtils, the null Uri reaches getBitmap and fails with an exception outside the catch list, again on the main thread. All of these failures belong to one job: turning the downloaded file into the avatar bitmap. That job is done in the wrong place and at the wrong size.

The fix I want moves the whole decode onto the download thread and makes it size-aware. The handler then receives a ready Bitmap and does nothing but call setImageBitmap. The thread already has everything it needs. The comment above the downIcon call in getDate states that PICTURE_ROOT_PATH and contentResolver are set before downIcon starts the thread. Thread.start gives the thread a consistent view of fields written before it, so reading contentResolver from the runnable is safe. The only new input is the size to decode to.

For that size I read iconImageView's layout parameters on the main thread, in getDate, just before downIcon. I store the result in a new field, iconTargetSize. The view's real width and height are still zero at that point, because onCreate runs before the first layout pass. The LayoutParams, however, were filled in when setContentView inflated the layout. If the avatar is declared with a fixed size, the larger of width and height gives the pixel side directly. If both are wrap_content or match_parent, the values are negative. In that case I fall back to the display width, read the same way generalQrCode already reads it. Nothing on this screen needs more pixels than the screen is wide, so that is a safe upper bound even when it is not tight.

The decoding itself uses the standard two-pass BitmapFactory approach. The first pass opens contentResolver.openInputStream(uri) with inJustDecodeBounds and learns outWidth and outHeight. From those I pick the largest power-of-two inSampleSize that still leaves the longer side at or above iconTargetSize. The second pass decodes a fresh stream with that sample size. Both streams are closed in finally blocks.

I keep openInputStream because getBitmap itself goes through the content resolver. A file Uri or a content Uri from ImageUtils is therefore opened exactly as it is today. If the bounds come back non-positive, the file is not an image and the helper returns null. If openInputStream returns null, as some providers do, it returns null as well.

Here is a worked example with iconTargetSize at 96 and a 1024 by 1024 avatar. The loop doubles while 1024 / (sampleSize × 2) is at least 96, which gives 2, 4 and 8. It stops there because 1024 / 16 is 64, below 96. The result is a 128 by 128 bitmap of 65,536 bytes, where today it is 4,194,304 bytes, and all of it is produced off the main thread.

A second example: a 300 by 300 avatar with a 200 target. The condition 300 / 2 = 150 ≥ 200 fails at once, so sampleSize stays 1 and the image decodes at full size, exactly as getBitmap decodes it now. Small avatars look identical to today; only large ones shrink, and never below the target.

One edge needs a guard. If iconTargetSize were zero or negative, the loop condition would hold forever until the multiplication overflowed. The loop therefore only runs when the target is positive, and otherwise sampleSize stays 1. getIconTargetSize should never return zero, because the display width is positive, so this guard is only a safety net.

On the thread, a null Uri now skips decoding entirely, and no message is sent when there is no bitmap. I also catch OutOfMemoryError next to the existing catch of Exception, since an Error is not an Exception. With sampling it is unlikely, but a worker thread dying from an uncaught error would still kill the process, and the point of the change is that avatar trouble leaves the icon blank.

On the main side, handleMessage checks that msg.obj is a Bitmap and sets it. The MediaStore call and its two catches go away. With them go the MediaStore and FileNotFoundException imports, which no longer have users. BitmapFactory, ViewGroup and InputStream come in. IOException stays because the helper declares it.

I considered two alternatives. The first keeps decoding in handleMessage and only wraps it in a wider catch. That hides the crash but leaves the UI stall and the wasted memory. The second sends the Uri as today and decodes with sampling on the main thread. That fixes memory but not the stall.

I also left alone what the handler does around the message. CustomHandler still checks its weak reference and calls remove afterwards. onDestroy still clears the queue. The message still uses what=1, so those paths see no change beyond the type of obj. The class header describes the Uri hand-off and the getDate comment says handleMessage reads contentResolver, so both are rewritten to match the bitmap hand-off.

A test should cover the sample-size arithmetic with a few fixed cases. A 1600 by 1200 image with a 200 target should give 8, for a 200 by 150 result. A 400 by 400 image with a 200 target should give 2. A 300 by 300 image with a 200 target should give 1. A zero target should give 1 without looping. It should also check that a null Uri or an unreadable stream results in no message and no exception on the main thread.

@@ -2,8 +2,9 @@
  * Shows the user's QR card: the account as text, a QR bitmap sized to the screen, and an avatar
  * downloaded in the background. onCreate runs initView, then getDate, then generalQrCode. getDate
  * needs the views from initView, and it must fill generalCode before the QR is drawn. The download
- * thread hands the saved image's Uri to the main thread through a handler that holds the activity
- * only weakly, and onDestroy drops any message still queued.
+ * thread also decodes the saved image, scaled down to the avatar view's size, and hands the bitmap
+ * to the main thread through a handler that holds the activity only weakly; onDestroy drops any
+ * message still queued.
  */
 package org.evtenix.main.self.selfinfo;
 
@@ -11,13 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.provider.MediaStore;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,8 +29,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 
 import org.json.JSONException;
@@ -61,6 +63,11 @@
 	 * generalCode holds the JSON text that is encoded into the QR code.
 	 */
 	private String icon, generalCode;
+	/**
+	 * Longest side, in pixels, that the downloaded avatar is decoded to; read on the main thread
+	 * before the download starts.
+	 */
+	private int iconTargetSize;
 	
 	private String mPageName = SelfInfoQRCardActivity.class.getSimpleName();
 	private final Handler mHandler = new CustomHandler(this);
@@ -119,8 +126,10 @@
 		}
 		generalCode = object.toString();
 		
-		// The download starts last, after PICTURE_ROOT_PATH and contentResolver are set, because
-		// the thread and handleMessage read them.
+		// The download starts last, after PICTURE_ROOT_PATH, contentResolver and iconTargetSize
+		// are set, because the thread reads all three. iconTargetSize needs iconImageView from
+		// initView; its layout parameters exist as soon as the layout is inflated.
+		iconTargetSize = getIconTargetSize();
 		downIcon(icon);
 	}
 
@@ -173,21 +182,14 @@
 	}
 	
 	/**
-	 * Runs on the main thread through CustomHandler; what=1 carries the Uri returned by the
-	 * download, which is decoded into a bitmap through the content resolver.
+	 * Runs on the main thread through CustomHandler; what=1 carries the avatar bitmap that the
+	 * download thread has already decoded and scaled down, so nothing is read from disk here.
 	 */
 	public void handleMessage(android.os.Message msg) {
 		switch (msg.what) {
 		case 1: 
-			try {
-				Bitmap bitmap = MediaStore.Images.Media.getBitmap(contentResolver,(Uri) msg.obj);
-				if (bitmap != null) {
-					iconImageView.setImageBitmap(bitmap);
-				}
-			} catch (FileNotFoundException e1) {
-				e1.printStackTrace();
-			} catch (IOException e1) {
-				e1.printStackTrace();
+			if (msg.obj instanceof Bitmap) {
+				iconImageView.setImageBitmap((Bitmap) msg.obj);
 			}
 			break;
 			
@@ -213,14 +215,23 @@
 						Uri uri = ImageUtils.getImageURI(
 								"http://imserver.example:8080" + path, file);
 						
-						// obtainMessage returns a Message bound to mHandler, so the Uri is
-						// delivered on the main thread's queue.
-						Message msg = mHandler.obtainMessage();
-						msg.what = 1;
-						msg.obj = uri;
-						mHandler.sendMessage(msg);
+						// The image is decoded here, off the main thread, and scaled down to
+						// iconTargetSize. obtainMessage returns a Message bound to mHandler, so
+						// only the finished bitmap is delivered on the main thread's queue.
+						Bitmap bitmap = null;
+						if (uri != null) {
+							bitmap = decodeIcon(contentResolver, uri, iconTargetSize);
+						}
+						if (bitmap != null) {
+							Message msg = mHandler.obtainMessage();
+							msg.what = 1;
+							msg.obj = bitmap;
+							mHandler.sendMessage(msg);
+						}
 
 					} catch (Exception e) {
+						e.printStackTrace();
+					} catch (OutOfMemoryError e) {
 						e.printStackTrace();
 					}
 				}
@@ -231,6 +242,64 @@
 	}
 
 	/**
+	 * The avatar's declared size in pixels, taken from its layout parameters; when neither side is
+	 * a fixed size, the display width is used as an upper bound.
+	 */
+	private int getIconTargetSize() {
+		int size = 0;
+		ViewGroup.LayoutParams params = iconImageView.getLayoutParams();
+		if (params != null) {
+			size = Math.max(params.width, params.height);
+		}
+		if (size <= 0) {
+			size = getWindowManager().getDefaultDisplay().getWidth();
+		}
+		return size;
+	}
+
+	/**
+	 * Decodes the image at uri in two passes: the first reads only its bounds, the second decodes
+	 * it with the largest power-of-two inSampleSize that keeps the longer side at least targetSize
+	 * pixels. Returns null when the stream cannot be opened or holds no image.
+	 */
+	private static Bitmap decodeIcon(ContentResolver resolver, Uri uri, int targetSize) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = resolver.openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			in.close();
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		if (targetSize > 0) {
+			while (longest / (sampleSize * 2) >= targetSize) {
+				sampleSize *= 2;
+			}
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		in = resolver.openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
 	 * Removes any other queued messages with the same what, so a single update is handled once and
 	 * duplicates are dropped.
 	 */
